Results are always read aloud with an American English voice, whatever the target language is. Chinese or Japanese results, from the 中日 mode or after a swap, come out garbled. The voice should follow the current target language, including changes made through the picker or a swap.

Right now `onInit` calls `speech.setLanguage(Locale.US)` once, when the engine is ready. After that, `speak()` only calls `speech.speak` with the result text. The target language lives in the static `select_to_type`, and it can change after launch. The intent types "1" and "2" set it, and `btn_change` swaps it. The picker listener also assigns `NewEnglishTransActivity.select_to_type` directly. None of these paths touch the voice. A launch with type "2" translates into "jp", yet the Japanese result is read with the US voice.

I want one small method that maps `select_to_type.getType()` to a `Locale`. Both `onInit` and `speak()` will use it. Setting the language only in `onInit` would not be enough, because the target changes afterwards. Re-applying it inside `btn_change` and the picker listener would spread the logic across two files. Applying it at speak time covers every path that can change the target, and the cost is only one `setLanguage` call per utterance. The mapping covers "zh" and "jp", which this class uses, plus "kor", "fra" and "de". Those three are probably the codes the picker list uses for Korean, French and German, in the same style as "jp". Any other code, "en" included, falls back to `Locale.US`. That keeps today's behaviour for English and for languages I do not map.

Some edge cases. `speak()` can run before `onInit` has fired. In that case `setLanguage` simply fails, and speaking would fail anyway, so I ignore its result there. The unsupported-language toast stays only in `onInit`, so the user sees it once and not on every tap. The Baidu output puts the source lines next to the translations, so source text will be read with the target voice. That already happens today with the US voice, so nothing gets worse. The comment above `onInit` claims a fixed Locale.US and has to be corrected.

Examples. With type "2", the target is "jp". Today the voice is `Locale.US`; with the new mapping it is `Locale.JAPAN`. With type "1" followed by a swap, the target becomes "zh". Today the result is spoken in English; now `speak()` switches to `Locale.CHINA` first. A test could pin the mapping of "jp" and an unmapped code.

@@ -265,6 +265,30 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps the current target language to a TextToSpeech voice. Codes without a mapping, "en"
+     * included, fall back to Locale.US.
+     */
+    private Locale speechLocale() {
+        String type = select_to_type.getType();
+        if ("zh".equals(type)) {
+            return Locale.CHINA;
+        }
+        if ("jp".equals(type)) {
+            return Locale.JAPAN;
+        }
+        if ("kor".equals(type)) {
+            return Locale.KOREA;
+        }
+        if ("fra".equals(type)) {
+            return Locale.FRANCE;
+        }
+        if ("de".equals(type)) {
+            return Locale.GERMANY;
+        }
+        return Locale.US;
     }
 
     public void init() {
@@ -423,12 +447,12 @@
 
     @Override
     public void onInit(int status) {
-        // The voice is set to Locale.US whatever the chosen target language is. If initialisation
-        // fails, nothing is shown.
+        // The voice follows the target language at this moment; speak() applies it again in case
+        // the target changed. If initialisation fails, nothing is shown.
         if (status == TextToSpeech.SUCCESS) {
-            int result = speech.setLanguage(Locale.US);//这是选择为英语
+            int result = speech.setLanguage(speechLocale());//按目标语种选择
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                //判断英语是否可用
+                //判断目标语种是否可用
                 Toast.makeText(mContext, "不支持指定语", Toast.LENGTH_LONG).show();
             }
         }
@@ -437,6 +461,8 @@
     //朗读翻译结果
     private void speak() {
         if (!TextUtils.isEmpty(tvResult.getText().toString())) {
+            // The target may have changed through the picker or a swap since onInit.
+            speech.setLanguage(speechLocale());
             // QUEUE_FLUSH drops any speech still queued, so a new result or a second tap on the
             // voice icon starts over.
             speech.speak(tvResult.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
